Event codes in SDKEvent are bare integers, so wherever an event is logged or inspected the only thing to go on is a number such as 20 or 8. The codes are also declared out of numeric order, with 20 placed away from the rest, and the only protection against reusing a value is a comment asking maintainers to check every existing code by hand. Listener and error paths need a readable name for any code, a way to tell whether a code is one the SDK declares, and a build that catches a duplicate value.

SDKEvent holds a block of public static final int codes that identify what happened: AUTHORIZE_SUCCESS is 0, GET_SNSAUTHORURL_SUCCESS is 1, and so on up to GET_SNS_KEYSMAP_SUCCESS at 21. CHECK_CONFIG_CHANGES_SUCCESS is 20 but is declared second, and LIKE_SUCCESS (11) sits after GET_LIKECOUNTS_SUCCESS (12). Each event carries its code in the public field what, and listeners switch on it. Nothing in the class turns a code back into something a person can read, and nothing tells a caller whether a value is one of the declared codes at all.

The constructor already carries a comment saying a new code must be checked against every existing value to stay unique. That is the awkward part: it is a manual rule with no help from the compiler. Two constants with the same value would compile today without complaint, and a listener's switch would quietly route one event to the other's branch.

I want one static lookup, nameOf(int what), that returns the declared constant name for a code, and falls back to UNKNOWN(n) for anything else. The natural body is a switch with one case per constant. That choice does two jobs at once. It gives the readable name, and because Java refuses two case labels with the same constant value in one switch, listing every code there turns the uniqueness rule into a compile error. A map built in a static initializer, or reflection over the declared fields, would also produce names, but a map would accept a duplicate key silently at run time and reflection would pick up arg1, arg2 and what unless filtered, and would still not catch a duplicate. The switch is the smallest thing that fixes both gaps.

On top of that I want isKnown(int what), which answers whether a code is declared here. It can simply ask nameOf and check for the fallback prefix. I keep that prefix in one private constant so the fallback text and the test for it cannot drift apart. I also want an instance method, whatName(), returning nameOf(what), so code holding an event does not have to pass its own field back into a static call.

For examples: today a listener that receives an event with what equal to 20 can only print 20. Afterwards nameOf(20) gives CHECK_CONFIG_CHANGES_SUCCESS and isKnown(20) is true. A value nobody declared, say 22, gives UNKNOWN(22) from nameOf and false from isKnown. Code 11 gives LIKE_SUCCESS and 12 gives GET_LIKECOUNTS_SUCCESS even though they are declared in swapped order, since the switch is keyed by value, not position.

The constructor comment has to change, because its instruction becomes incomplete: a new code now also needs a case in nameOf, and the duplicate check no longer depends on reading through all the values by hand. I reword it to say both things. The class javadoc gets a see reference to the new lookup so it is found from the top of the class. I leave the inaccurate wording about "a class which implements this interface" alone, because it is not part of this need.

SDKError extends SDKEvent, so whatName() is inherited there. Its codes probably come from its own set; if they lie outside the declared values the result is UNKNOWN(n), and if they happen to share a value with a success code the name would be that success constant's name. I document whatName() and nameOf() as naming the codes declared in this class, so nobody reads them as naming error codes. Nothing about what, arg1, arg2, snsId, rawData or processdData changes: ResponseHandler still builds events the same way and SDKInitService still persists rawData with toString(). The constants keep their values, so anything saved or compared by number keeps working, and the existing switches over event.what still compile because the constants stay compile-time constants.

The new methods are static or read-only and allocate only the returned string for unknown codes; they are safe to call from listener threads. The default branch never throws, so passing a negative value or a very large value just yields UNKNOWN with that number.

A test should pin down that every declared constant maps to its own name, spot-checking the out-of-order ones (0, 11, 12, 20, 21), that an undeclared value such as 22 or -1 gives UNKNOWN(22) or UNKNOWN(-1), that isKnown is true exactly for the declared values, and that whatName() on an event built with 8 returns GET_USERINFO_SUCCESS. The duplicate check itself is a compile-time property, so it needs no runtime test; a reviewer only has to confirm every constant appears in the switch.

Whoever adds a code after this has one extra line to write, and in return gets a build that rejects a reused value and a readable name in every log line that uses the lookup.

@@ -5,6 +5,7 @@
  * the SNS application.
  * 
  * @see SDKManager
+ * @see #nameOf(int)
  */
 public class SDKEvent {
 
@@ -92,6 +93,48 @@
 
     /* ---- End SNS Update ---- */
 
+    /** Prefix of the name {@link #nameOf(int)} gives a code that is not declared here. */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN(";
+
+    /**
+     * Returns the name of the constant declared in this class for an event code, such as
+     * {@code "GET_USERINFO_SUCCESS"} for 8, or {@code "UNKNOWN(22)"} for a value with no constant.
+     * <p>
+     * Every code declared above must have a case here. Two case labels cannot share a value, so
+     * listing them all makes the compiler reject a new code that reuses an existing one.
+     * </p>
+     * 
+     * @param what an event code such as {@link #AUTHORIZE_SUCCESS}
+     * @return the constant name, or {@code UNKNOWN(what)}
+     */
+    public static String nameOf(int what) {
+        switch (what) {
+        case AUTHORIZE_SUCCESS: return "AUTHORIZE_SUCCESS";
+        case GET_SNSAUTHORURL_SUCCESS: return "GET_SNSAUTHORURL_SUCCESS";
+        case UPDATE_STATUS_SUCCESS: return "UPDATE_STATUS_SUCCESS";
+        case UPDATE_STATUS_WITHPIC_SUCCESS: return "UPDATE_STATUS_WITHPIC_SUCCESS";
+        case UPDATE_STATUE_WTHVIDEO_SUCCESS: return "UPDATE_STATUE_WTHVIDEO_SUCCESS";
+        case PACK_SUCCESS: return "PACK_SUCCESS";
+        case SEND_PACKEDDATA_SUCCESS: return "SEND_PACKEDDATA_SUCCESS";
+        case FORMAT_RESPONSE_SUCCESS: return "FORMAT_RESPONSE_SUCCESS";
+        case GET_USERINFO_SUCCESS: return "GET_USERINFO_SUCCESS";
+        case GET_FRIENDS_SUCCESS: return "GET_FRIENDS_SUCCESS";
+        case GET_FOLLOWERS_SUCCESS: return "GET_FOLLOWERS_SUCCESS";
+        case LIKE_SUCCESS: return "LIKE_SUCCESS";
+        case GET_LIKECOUNTS_SUCCESS: return "GET_LIKECOUNTS_SUCCESS";
+        case CREATE_FRIENDSHIPS_SUCCESS: return "CREATE_FRIENDSHIPS_SUCCESS";
+        case GET_APP_SNSACCOUNTS_SUCCESS: return "GET_APP_SNSACCOUNTS_SUCCESS";
+        case GET_SNSINFOS_SUCCESS: return "GET_SNSINFOS_SUCCESS";
+        case SHOW_FRIENDSHIPS_SUCCESS: return "SHOW_FRIENDSHIPS_SUCCESS";
+        case GET_DRATENO_SNSACCOUNTS_SUCCESS: return "GET_DRATENO_SNSACCOUNTS_SUCCESS";
+        case GET_MOREGAMES_SUCCESS: return "GET_MOREGAMES_SUCCESS";
+        case GET_APPVERSION_INFO_SUCCESS: return "GET_APPVERSION_INFO_SUCCESS";
+        case CHECK_CONFIG_CHANGES_SUCCESS: return "CHECK_CONFIG_CHANGES_SUCCESS";
+        case GET_SNS_KEYSMAP_SUCCESS: return "GET_SNS_KEYSMAP_SUCCESS";
+        default: return UNKNOWN_PREFIX + what + ")";
+        }
+    }
+
     public int what;
     /**
      * Event fired when somethings happen
@@ -99,9 +142,17 @@
      * @param what {@link #what}
      */
     SDKEvent(int what) {
-        // Codes are not in declaration order and 20 sits apart from the rest, so a new code must
-        // be checked against every existing value to stay unique.
+        // Codes are not in declaration order and 20 sits apart from the rest. A new code must
+        // also get a case in nameOf, where a value that is already taken fails to compile.
         this.what = what;
+    }
+
+    /**
+     * Returns the name of this event's code as given by {@link #nameOf(int)}; codes not declared
+     * in this class come back as {@code UNKNOWN(what)}.
+     */
+    public String whatName() {
+        return nameOf(what);
     }
     
     /**
@@ -121,4 +172,14 @@
     public Object rawData;
     
     public Object processdData;
+
+    /**
+     * Tells whether an event code is one of the codes declared in this class.
+     * 
+     * @param what an event code
+     * @return true if {@link #nameOf(int)} knows a constant for it
+     */
+    public static boolean isKnown(int what) {
+        return !nameOf(what).startsWith(UNKNOWN_PREFIX);
+    }
 }
